Calling init() a second time on the same LoadHelper crashes and leaves the layout broken. It nests the content in another FrameLayout, then fails when it re-adds the status views. A content view that is not yet attached to a parent fails with a bare NullPointerException. Repeated init() should simply go back to the loading state, and a detached content view should fail with a clear message.

Today load() takes content.getParent() as a ViewGroup, removes content, and puts a fresh FrameLayout at the same index. It then adds content and the empty, error and loading views to that FrameLayout. Nothing records that this has happened. If init() runs again, for example because a base activity calls its state-layout setup a second time, load() repeats all of it. By then content's parent is the first FrameLayout and its params are the MarginLayoutParams set during the first run. So a second FrameLayout is built inside the first, and content moves into it. The id it takes over is View.NO_ID, because content already gave its id away. Then dummy.addView(empty, _param) throws IllegalStateException, because empty still has the first FrameLayout as its parent. The caller ends up with an exception and content buried one level deeper.

The second weak spot is a content view with no parent. The cast of null to ViewGroup succeeds, and wrapper.indexOfChild(content) then throws a NullPointerException that says nothing about the cause. A root view whose parent is not a ViewGroup gives a ClassCastException instead.

For the repeat case I want load() to notice that its work is already done and return. I keep the FrameLayout it built in a field, container, assigned at the end of load(). The early return fires only when content's parent is still that container. I considered inferring the state from the tree alone, for example by comparing content's parent with loading's parent. An explicit field is clearer and does not depend on how the status views are arranged. I also considered unwrapping and rebuilding, but that would churn the hierarchy for no gain, since the status views belong to this instance and cannot change. After the early return, init() still sets the error click listener again and calls showLoading(), which matches the documented "starts in the loading state" behaviour.

For the detached case I check whether content.getParent() is a ViewGroup before casting. If not, I throw an IllegalStateException saying that content must be attached to a ViewGroup before init(). Callers who pass a properly attached view see no difference, and the existing comment about content having to sit in a ViewGroup stays true. The null-content early return stays as it is.

Take a content view in a LinearLayout at index 2. The first init() behaves exactly as now and sets container. On the second init(), content.getParent() == container, so load() returns, and the view shows loading with the hierarchy unchanged rather than throwing "The specified child already has a parent". For a content view built in code and never added, init() now throws IllegalStateException with the message instead of a NullPointerException from indexOfChild. A test should cover three things. Two init() calls leave exactly one wrapper, with the original id still on it. A detached content view gives the new exception. A single init() behaves exactly as before.

@@ -34,6 +34,8 @@
     private View error;
     // 是否显示内容视图
     private boolean isShowContent;
+    // load()放入内容视图原位置的容器，首次成功load()之前为null
+    private FrameLayout container;
 
     /**
      * Called after a tap on the error view, once the loading view is already showing.
@@ -68,6 +70,16 @@
         // otherwise content must already sit in a ViewGroup, which it leaves for the wrapper.
         if (content == null) {
             return;
+        }
+        // A second init() finds content already inside the wrapper built by the first one;
+        // wrapping again would nest another FrameLayout, and re-adding the status views, which
+        // already have that wrapper as parent, would throw.
+        if (container != null && content.getParent() == container) {
+            return;
+        }
+        if (!(content.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "content view must be attached to a ViewGroup before init()");
         }
         // 目标父容器
         ViewGroup wrapper = (ViewGroup) content.getParent();
@@ -108,6 +120,8 @@
         dummy.addView(empty, _param);
         dummy.addView(error, _param);
         dummy.addView(loading, _param);
+        // 记录容器，重复init()时不再重新包裹
+        container = dummy;
     }
 
     // 显示内容视图
